A caller that opens the reward dialog with a close listener learns nothing about the double-reward path. If the user watches the video and the doubled reward is granted, the listener is never told. If the video fails to load, it is never told either. When the doubled-reward dialog is closed, no listener runs at all, because that dialog is opened without one. Screens that refresh or advance on dialog close therefore cannot react to doubling. Callers should be able to hear how doubling ends, and existing listeners must behave exactly as they do now.

Today showCommonRewardDialog has two branches. A positive reward_coupon shows the coupon dialog; anything else shows the standard dialog. Each branch has a video-then-double flow. In the coupon branch, the ok handler dismisses the dialog and calls AdLoadUtil.loadVideo with "MONEY_TYJL_VIDEO_201". In the standard branch, setOnDoubleRewardClickListener makes the same call. In both, onVideoCompleteClose calls requestRewardDouble, and its callback calls the three-argument showCommonRewardDialog(context, bean, true). In both, onError only shows the common_video_load_error toast.

The OnListener the caller passed in is used in two places only. The coupon dialog's cancel calls it, and the standard dialog's close listener calls it. The doubled dialog goes through the shortcut overload, which passes null, so nothing the caller supplied runs for it. The comment on that shortcut says so outright: "so that chain ends there". That is the gap.

From the caller's side, WalletViewModel and InteractionWebActivity both pass an OnListener to the four-argument overload. Whatever they do in dialogClose, such as refreshing a list or moving to a next step, happens only for the first dialog. A user who takes the double path sees a second dialog whose closing the caller never hears about. A failed video leaves the caller waiting on a dialog that is already gone; in the coupon branch it was dismissed before the video loaded.

I want the outcome reported through OnListener itself, since that is the object callers already hand over. Because OnListener gives dialogClose an empty default, I can add more default methods without breaking any implementation. Anonymous classes that override only dialogClose still compile and behave the same. I add three: doubleRewardReceived(RewardBean), doubleVideoError(String) and doubleDialogClose(). The interface comment changes to say every method has an empty default.

I thought about simply passing the caller's listener on to the doubled dialog, so its dialogClose would fire again. That changes what current callers get: their dialogClose would run twice in the double path, which the task forbids. A separate doubleDialogClose keeps the two closes apart. Callers that want both behaviours can have one method call the other. I also considered adding a ValueCallback parameter to showCommonRewardDialog, but that means yet another overload. The listener already exists and is already threaded through.

The two inline video flows are identical, and both would need the same new notifications. Rather than grow both copies, I move the flow into one private static helper, playDoubleRewardVideo(context, rewardBean, listener). The coupon ok handler keeps its dismissAllowingStateLoss and then calls the helper. The standard branch's double-click lambda becomes a single call to it. The advertising key, the toast text and the call to requestRewardDouble stay exactly as they are. So does the doubled dialog being shown with isDouble true.

Inside the helper, when listener is null, the callback does what it does today and calls the shortcut overload. When a listener is present, the helper first calls listener.doubleRewardReceived(bean). It then shows the doubled dialog through the four-argument overload with a forwarding OnListener. That listener's dialogClose calls listener.doubleDialogClose(). Since isDouble is true, the standard dialog's close handler skips PlaqueManager, as it does today, and then calls the forwarding dialogClose. A doubled coupon dialog's cancel does the same. On a video error the helper shows the toast first, then calls listener.doubleVideoError(message).

One edge case needs care. A doubled reward that still has a positive reward_coupon is shown in the coupon dialog, and that dialog's ok button starts another double flow. It receives the forwarding listener, not the caller's. If the forwarding listener overrode only dialogClose, a second doubling would report nothing. So it forwards all three new methods to the caller's listener as well. At any depth, the caller hears each doubled reward, each video error and each close of a doubled dialog as a doubleDialogClose.

Take a standard reward with reward_coupon 0, opened with a listener whose dialogClose refreshes the screen. Under the present lines, the user taps double, the video completes and requestRewardDouble succeeds. The doubled dialog appears and is closed, and the refresh never runs. Under the new lines, the same sequence calls doubleRewardReceived with the doubled bean before the second dialog shows, then doubleDialogClose when it closes. The caller's dialogClose is still not called for that second dialog, exactly as before, so nothing that relied on that changes.

Now take a coupon reward with reward_coupon 2 whose video fails to load. Today the coupon dialog is dismissed, the toast appears and the caller is never told. With the new lines, the dismissal and toast happen as before, and doubleVideoError then receives the message that AdLoadUtil reported. With a null listener, as from the shortcut overload or a caller that passes none, the helper skips every notification and shows the doubled dialog through the shortcut. The behaviour is then identical to today.

Some failures are still not reported, and I leave them that way. requestRewardDouble never calls its callback on a failed request or on a bean with an empty task_id or reward_cbid. It only shows the error through OnError or returns. I do not change that method, because SignViewModel and AndroidInterface call it directly, and a failure callback there would change what they receive. So in the double path the caller gets a video error or a success, and a network failure stays silent apart from the message OnError shows. The new method comments say only what actually happens.

Comments that become false need fixing. The class comment gains a sentence saying a caller's listener hears how doubling ends. The shortcut's comment no longer says the chain always ends there. It now says the doubled dialog uses the shortcut only when the first dialog had no listener. The four-argument overload's comment describes the listener's role. The coupon ok comment about the video error moves to a short note beside the helper call. The helper gets its own comment, which also explains that dialogClose is not called for the doubled dialog.

Nothing else moves. requestStep1, requestStep2, requestReward, insertLocalCoinOrPhoneFragment and the guard flags are untouched. The order inside each dialog's close handler is unchanged. The first dialog still hands is_plaque, task_id and gr_cbid to PlaqueManager when isDouble is false. The imports already cover everything the helper uses: AdLoadUtil, QxADListener, ValueCallback, ToastUtils, App and R.

A test should pin down the following. With a null listener, the doubled dialog is still shown, and no new callback can be reached. With a listener, one successful doubling calls doubleRewardReceived once and doubleDialogClose once when the doubled dialog closes, and dialogClose is not called for it. A video error calls doubleVideoError after the toast. A second doubling started from a doubled coupon dialog still reaches the caller's listener. Existing OnListener implementations that override only dialogClose compile and see the same calls as before.

@@ -4,7 +4,8 @@
  * either as two separate calls (requestStep1, then requestStep2) or chained inside requestReward.
  * Each successful claim is added to the cached user balance and announced on the "gotReward" event
  * channel. It can then be shown with showCommonRewardDialog, whose video path calls
- * requestRewardDouble and shows the dialog again. Static flags, one per request kind, drop a new
+ * requestRewardDouble and shows the dialog again; a caller's OnListener also hears how that
+ * doubling ends. Static flags, one per request kind, drop a new
  * call while a request of the same kind is still in flight.
  */
 package com.belnofen.happywifi.wallet;
@@ -228,8 +229,9 @@
     }
 
     /**
-     * A shortcut with no close listener; the dialog shown after doubling uses it, so that chain
-     * ends there.
+     * A shortcut with no close listener. The dialog shown after doubling uses it only when the
+     * first dialog had no listener; otherwise that dialog reports its close to the caller's
+     * listener as doubleDialogClose.
      */
     public static void showCommonRewardDialog(FragmentActivity activity, RewardBean bean, boolean isDouble) {
         showCommonRewardDialog(activity, bean, isDouble, null);
@@ -238,7 +240,8 @@
     /**
      * Returns early for a null, destroyed or finishing activity, so no dialog is attached to it.
      * rewardBean must be non-null. A positive reward_coupon selects the coupon dialog; otherwise
-     * the standard dialog with its double-reward button is shown.
+     * the standard dialog with its double-reward button is shown. The listener, when given, hears
+     * of this dialog closing and of how the double-reward path ends.
      */
     public static void showCommonRewardDialog(FragmentActivity context, RewardBean rewardBean, boolean isDouble, OnListener listener) {
         if (context == null || context.isDestroyed() || context.isFinishing()) return;
@@ -248,24 +251,9 @@
                 public void ok(DialogFragment dialog, View view) {
                     // The dialog closes before the video loads. After the video completes and
                     // closes, the doubled result is shown in a fresh dialog with isDouble true.
+                    // On a video error the reward dialog is already gone.
                     dialog.dismissAllowingStateLoss();
-                    AdLoadUtil.loadVideo(context, "MONEY_TYJL_VIDEO_201", new QxADListener() {
-                        @Override
-                        public void onVideoCompleteClose() {
-                            requestRewardDouble(context, rewardBean, new ValueCallback<RewardBean>() {
-                                @Override
-                                public void onReceiveValue(RewardBean bean) {
-                                    TaskRequestManager.showCommonRewardDialog(context, bean, true);
-                                }
-                            });
-                        }
-                        @Override
-                        public void onError(String message) {
-                            // On a video error only a toast appears; the reward dialog is already
-                            // gone.
-                            ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
-                        }
-                    });
+                    playDoubleRewardVideo(context, rewardBean, listener);
                 }
 
                 @Override
@@ -283,26 +271,7 @@
             CommonRewardDialog
                     .build("MONEY_JLFC_XXL_201", rewardBean, isDouble)
                     .setRewardBean(rewardBean)
-                    .setOnDoubleRewardClickListener(() -> {
-                        AdLoadUtil.loadVideo(context, "MONEY_TYJL_VIDEO_201", new QxADListener() {
-                            @Override
-                            public void onVideoCompleteClose() {
-                                requestRewardDouble(context, rewardBean, new ValueCallback<RewardBean>() {
-                                    @Override
-                                    public void onReceiveValue(RewardBean bean) {
-                                        TaskRequestManager.showCommonRewardDialog(context, bean, true);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
-                            }
-                        });
-
-
-                    })
+                    .setOnDoubleRewardClickListener(() -> playDoubleRewardVideo(context, rewardBean, listener))
                     .setOnCloseClickListener(v -> {
                         // Only the first, non-doubled dialog passes is_plaque, task_id and gr_cbid
                         // to PlaqueManager. The cast requires the activity to be an
@@ -318,6 +287,62 @@
                     })
                     .show(context.getSupportFragmentManager(), "CommonRewardDialog");
         }
+    }
+
+    /**
+     * Plays the double-reward video and, once it completes and closes, requests the doubled
+     * reward and shows it in a fresh dialog with isDouble true. A video error shows a toast. When
+     * a listener is given it hears of the doubled reward, of a video error and of the doubled
+     * dialog closing; its dialogClose is not called for the doubled dialog. A failed double
+     * request only shows its message, so the listener hears nothing of it.
+     */
+    private static void playDoubleRewardVideo(FragmentActivity context, RewardBean rewardBean, OnListener listener) {
+        AdLoadUtil.loadVideo(context, "MONEY_TYJL_VIDEO_201", new QxADListener() {
+            @Override
+            public void onVideoCompleteClose() {
+                requestRewardDouble(context, rewardBean, new ValueCallback<RewardBean>() {
+                    @Override
+                    public void onReceiveValue(RewardBean bean) {
+                        if (listener == null) {
+                            TaskRequestManager.showCommonRewardDialog(context, bean, true);
+                            return;
+                        }
+                        listener.doubleRewardReceived(bean);
+                        // Forwards everything to the caller's listener, so a further doubling
+                        // started from the doubled dialog is reported as well.
+                        TaskRequestManager.showCommonRewardDialog(context, bean, true, new OnListener() {
+                            @Override
+                            public void dialogClose() {
+                                listener.doubleDialogClose();
+                            }
+
+                            @Override
+                            public void doubleRewardReceived(RewardBean doubledBean) {
+                                listener.doubleRewardReceived(doubledBean);
+                            }
+
+                            @Override
+                            public void doubleVideoError(String message) {
+                                listener.doubleVideoError(message);
+                            }
+
+                            @Override
+                            public void doubleDialogClose() {
+                                listener.doubleDialogClose();
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
+                if (listener != null) {
+                    listener.doubleVideoError(message);
+                }
+            }
+        });
     }
 
     /**
@@ -347,11 +372,32 @@
     }
 
     /**
-     * The empty default lets callers implement this interface without overriding dialogClose.
+     * Every method has an empty default, so callers implement only what they need; an
+     * implementation that overrides dialogClose alone sees the same calls as before.
      */
     public interface OnListener {
 
         default void dialogClose() {
         }
+
+        /**
+         * Called with the doubled reward once requestRewardDouble succeeds, just before the
+         * dialog that shows it appears.
+         */
+        default void doubleRewardReceived(RewardBean doubledBean) {
+        }
+
+        /**
+         * Called when the double-reward video fails to load, after the error toast.
+         */
+        default void doubleVideoError(String message) {
+        }
+
+        /**
+         * Called when the dialog that shows the doubled reward is closed. dialogClose is not
+         * called for that dialog, so the two closes stay apart.
+         */
+        default void doubleDialogClose() {
+        }
     }
 }
